The delivery-time picker on the cart submit screen lets the user choose a moment that has already passed. Any earlier day can be picked, any earlier hour of today can be picked, and pressing Set copies that value into the order's send time with no warning. An order with a send time in the past makes no sense.

The dialog should refuse past values. Days before today should not stay selected, a past time of day should be clearly flagged with Set unavailable, and Set should never accept a value that has fallen into the past while the dialog was open.

Today the dialog seeds its two static strings. `date` comes from `Utils.getSingleDate()`. `time` is formatted with `%02d:%02d` from the picker after its hour is set from `Utils.getSingleTime()`. Each picker listener rewrites its own half and writes `date + " " + time` into `tvTemp`. The Set button dismisses the dialog and copies that preview text into `SubmitCartActivity.tvSendTime`. Nothing in this flow compares the selection with the current moment. The date listener accepts whatever year, month and day the picker reports, the time listener accepts any hour and minute, and Set copies unconditionally. The cause is simply that there is no check anywhere.

Take an example with the clock at 2024-05-10 14:30. The user spins the time picker to 13:15. The time listener produces "13:15", the preview reads "2024-05-10 13:15", and Set copies exactly that into the send time. If the user instead picks the 9th of May, the date listener pads it to "2024-05-09", and again Set passes it through.

Both halves are already stored in a fixed-width, zero-padded form. The date is year-month-day with two-digit month and day, as the field comment states. The time is two-digit hour and minute from either `String.format` or the padding in the listener. So the combined string "yyyy-MM-dd HH:mm" orders lexically the same way it orders in time. I can build the current moment in the same shape from a `java.util.Calendar` and compare with `compareTo`. That avoids parsing the strings back into numbers or pulling in a date formatter the file does not use. I will add a small private static helper for this check, using strictly-less-than. The current minute itself stays acceptable, so the freshly seeded value is never flagged: its hour comes from the utility time and its minute is the picker's own initial value, which is probably the same clock.

For dates I prefer not to let a past day stay selected at all. Nothing later in the dialog can make it valid, so flagging it would just leave the user stuck. At the top of `onDateChanged` I compare the reported year, zero-based month and day against today's `Calendar` fields. If they are earlier, I call `view.updateDate` with today's values and overwrite the three parameters, so the rest of the method pads and stores today's date. Whether `updateDate` fires the listener again may depend on the platform version. If it does, the second call sees today's date, passes the check, and stores the same string, so the reset is idempotent either way. The month compare stays zero-based on both sides, matching the existing `m - 1` / `monthOfYear + 1` convention.

Time of day is different. A time earlier than now is only wrong when the date is today. If the user first picks 09:00 and then moves to tomorrow, the same 09:00 becomes fine. So snapping the time picker would fight the user. Instead every redraw of the preview goes through one private helper. It writes the same `date + " " + time` text as today, disables `btnSet` when the combined value is in the past, and turns the preview red; otherwise it restores the text colours `tvTemp` had when the dialog was built. I capture those as a `ColorStateList` from `getTextColors()` just before the setup line first redraws the preview, so I do not hard-code a normal colour that might not match the layout. The setup line and both listeners switch from the bare `setText` to this helper. That keeps the "redraw the preview from both halves" behaviour in one place.

The preview text itself does not change, so Set still copies exactly "date time" into `tvSendTime`. The comment there about copying the preview rather than rebuilding it stays accurate. What a caller would notice is that Set can now be disabled, the preview can turn red, and an earlier day can no longer be chosen. Cancel is untouched.

There is one more gap. The dialog may sit open for minutes, and a value that was valid when the user last touched a picker can slide into the past before Set is pressed. The button's enabled state reflects only the last redraw. So Set re-checks before dismissing. If the value is now past, it redraws through the helper, which disables the button and reddens the preview, and returns without dismissing or writing the send time. Keeping the dialog open lets the user correct the time rather than silently losing the click.

Back to the 14:30 example under the new code. Picking 13:15 today leaves the preview at "2024-05-10 13:15", now red, with Set disabled, because that string sorts before "2024-05-10 14:30". Picking the 9th makes the date picker jump back to the 10th, and the preview shows the 10th. Picking "2024-05-11" with 09:00 compares greater than now, so the preview is in the normal colour and Set is enabled. Set then copies "2024-05-11 09:00" exactly as before.

I add imports for `Calendar`, `Color` and `ColorStateList`, and extend the header comment so it no longer says Set copies unconditionally. The static `date` and `time` remain shared across dialogs as before. Each `getDialog` still reseeds them, and the helpers read them the same way the listeners do. `getDialog(Context)` keeps its signature, so the activity's call that builds and shows the dialog is unaffected.

One assumption is that `Utils.getSingleDate()` returns the device's today in the padded form. The field comment and the split-on-"-" parsing both point that way. If it ever returned a different day than `Calendar`, the seeded value could start flagged, and that should be checked against the utility. The comparison also relies on `String.format` yielding ASCII digits, the same assumption the existing seeding line already makes.

A test should pin down four things. A past time today leaves Set disabled. A time earlier than now on a future date is accepted. Selecting yesterday resets the picker to today. A value equal to the current minute is accepted. Finally, Set must refuse a value that expired while the dialog was open, by faking the clock so it passes the selected minute before the click.

@@ -2,12 +2,16 @@
  * Builds a date-and-time picker dialog that shows the chosen value as "date time" preview text
  * and, on Set, copies that text into SubmitCartActivity's static tvSendTime view. The two static
  * strings hold the current selection: getDialog seeds them, each picker listener rewrites its own
- * half and then redraws the preview from both.
+ * half and then redraws the preview from both. Days before today are reset to today, a selection
+ * earlier than the current minute is shown in red with Set disabled, and Set re-checks the value
+ * before accepting it, so a past send time never reaches tvSendTime.
  */
 package hz.gsq.sbn.sb.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import hz.gsq.sbn.sb.R;
 import hz.gsq.sbn.sb.activity.fast.SubmitCartActivity;
 import hz.gsq.sbn.sb.util.Utils;
+
+import java.util.Calendar;
 
 public class Dialog_Submit_Cart_DateTime {
 
@@ -57,7 +63,9 @@
 		tPicker.setCurrentHour(Integer.parseInt(Utils.getSingleTime().split(
 				":")[0]));
 		time = String.format("%02d:%02d", tPicker.getCurrentHour(), tPicker.getCurrentMinute());
-		tvTemp.setText(date + " " + time);
+		// Remembered so the preview can go back to its layout colours after being flagged red.
+		final ColorStateList normalColors = tvTemp.getTextColors();
+		refreshPreview(tvTemp, btnSet, normalColors);
 		int y = Integer.parseInt(date.split("-")[0]);
 		int m = Integer.parseInt(date.split("-")[1]);
 		int d = Integer.parseInt(date.split("-")[2]);
@@ -68,6 +76,19 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
+				// A day before today can never become valid, so the picker is moved back to today.
+				// Both sides compare the zero-based month.
+				Calendar today = Calendar.getInstance();
+				int ty = today.get(Calendar.YEAR);
+				int tm = today.get(Calendar.MONTH);
+				int td = today.get(Calendar.DAY_OF_MONTH);
+				if (year < ty
+						|| (year == ty && (monthOfYear < tm || (monthOfYear == tm && dayOfMonth < td)))) {
+					view.updateDate(ty, tm, td);
+					year = ty;
+					monthOfYear = tm;
+					dayOfMonth = td;
+				}
 				// Pads to two digits: monthOfYear 2 gives "03" and dayOfMonth 7 gives "07".
 				String month = (monthOfYear + 1) + "";
 				if (monthOfYear + 1 < 10) {
@@ -78,7 +99,7 @@
 					day = "0" + dayOfMonth;
 				}
 				date = year + "-" + month + "-" + day;
-				tvTemp.setText(date + " " + time);
+				refreshPreview(tvTemp, btnSet, normalColors);
 			}
 		});
 
@@ -98,7 +119,7 @@
 				// Hour 9 and minute 5 give "09:05", the same form that String.format produces at
 				// setup.
 				time = h + ":" + m;
-				tvTemp.setText(date + " " + time);
+				refreshPreview(tvTemp, btnSet, normalColors);
 			}
 		});
 
@@ -114,6 +135,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The clock keeps running while the dialog is open, so a value that was valid when
+				// it was picked can fall into the past; it is re-checked before being accepted.
+				if (isBeforeNow(date, time)) {
+					refreshPreview(tvTemp, btnSet, normalColors);
+					return;
+				}
 				dialog.dismiss();
 				// Copies the preview text rather than rebuilding it from date and time.
 				SubmitCartActivity.tvSendTime.setText(tvTemp.getText()
@@ -123,4 +150,33 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Writes "date time" into the preview; a value earlier than now is shown in red and Set is
+	 * disabled, otherwise the preview keeps its normal colours and Set is enabled.
+	 */
+	private static void refreshPreview(TextView tvTemp, Button btnSet,
+			ColorStateList normalColors) {
+		tvTemp.setText(date + " " + time);
+		boolean past = isBeforeNow(date, time);
+		btnSet.setEnabled(!past);
+		if (past) {
+			tvTemp.setTextColor(Color.RED);
+		} else {
+			tvTemp.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Both strings are zero-padded ("yyyy-MM-dd" and "HH:mm"), so comparing them as text orders
+	 * them in time; the current minute itself still counts as valid.
+	 */
+	private static boolean isBeforeNow(String date, String time) {
+		Calendar c = Calendar.getInstance();
+		String now = String.format("%04d-%02d-%02d %02d:%02d",
+				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+				c.get(Calendar.MINUTE));
+		return (date + " " + time).compareTo(now) < 0;
+	}
 }
